Saving a model over approved execution models can leave some of their control stations with nothing to replace them, and the user is never told. The confirmation that should catch this always says yes, and the older version beside it is not used and compares values of different kinds. Once the overlap step has approved, users should be asked to confirm when stored models about to be replaced hold control station and line number pairs that the new model lacks. Only those pairs should be listed, each once. Answering no, or a failure during the check, must refuse the save. Saves that orphan nothing should go through without this question.

The step after the overlap check calls confirmApprovedExecutionMissingControlStations, and the whole body of that method is return true. So the branch that returns false at the call site can never run. A user who replaces an approved execution model with one that covers fewer control stations gets no hint that some of them lose their execution model.

Beside it sits confirmApprovedExecutionMissingControlStationsOld, which has the right intention. It collects the models to be replaced, expands them into pairs, takes away the pairs the new model writes and asks about what is left. The tempting fix is to have the live method call it, but two things in it are wrong for today's flow.

The first is the comparison. The loop runs Objects.equal(overwritten, overwrittingCsln), where overwritten is a ControlStationLineNumberPacket and overwrittingCsln is a CsLn. Those are different types, so unless the packet's equals makes a special case of CsLn, which I doubt, nothing ever matches. Every pair of every replaced model then lands in unmatched, and the warning appears on ordinary saves that orphan nothing.

The second is where the models come from. The old method uses getAssociatedApprovedExecutionModelsOld, the lookup the class comment describes as keeping only the first stored model per pair. It knows nothing of the overlap step, so it treats each model it finds as one that will be overwritten. The user may have chosen a response that keeps a stored model, and a warning about that model would be false. A second model on the same pair would also be missed.

The overlap step already leaves better data behind. By the time the second confirmation runs, _overlappingModelInfo holds the gathered models, and each carries a response. The merge handler decides on a full replacement by testing getResponse() against REPLACE_OLD, so the warning should rest on the same test. I pass the list to the confirmation as an argument, which makes the dependency plain at the call site and needs no further database queries.

Take a stored model holding (C1, 12) and (C2, 12), a new model writing (C1, 12) and (C3, 12), and the response REPLACE_OLD. At present the live method returns true and the save goes on silently. The unused method would most likely list both C1 and C2, although C1 is plainly covered. With the new lines, writtenCslns contains (C1, 12), so that pair is skipped, and only (C2, 12) is reported. (C3, 12) is new and plays no part in the question.

If the new model writes (C1, 12) and (C2, 12) as well, the result is an empty list. The confirmation starts with ok at true and the question sits behind the test that unmatched is not empty, so the save proceeds just as it does now. That is the common case, and it has to stay quiet or people learn to click through the warning.

If the first example is answered with REPLACE_OLD_BY_CS_POS instead, the stored model is skipped before its pairs are read. As its name and its separate handling suggest, that response works position by position and does not replace the whole model, so the unshared pair stays where it is. I read the remaining responses in the same way: none of them replaces the stored model as a whole. So the only test is for REPLACE_OLD, and a missing response does not count as a replacement either.

The stored version of the model being saved deserves a thought. The overlap step probably marks it REPLACE_OLD without asking, so it takes part in this check like any other replaced model. I want that. Someone who drops a control station from their own approved model orphans it just as surely as someone overwriting a colleague's work, and the old method also asked its lookup to include the subject.

Auto-overwrite is similar. The setting keeps certain models out of the overlap dialog, but it says nothing about orphaned stations, so the new warning covers such a model whenever its response is REPLACE_OLD. I expect this to be rare, since a default of replacing probably belongs to models the new one covers completely. The comment on the field speaks of "the dialog", which becomes ambiguous once there are two, so I make it precise.

Two replaced models can hold the same missing pair. Listing it twice would tell the user nothing new, so a set of pairs already reported keeps each one to a single entry, attached to the first replaced model that holds it. The order follows the gathered list. Null pairs are skipped before the membership test, because a packet for one would give the user nothing to act on. The null test on a replaced model's key set stays as well.

I compare pairs, not individual positions. The warning is about control stations, and the unused method already works at that level; how far positions overlap is the overlap step's business. One limit follows: if a replaced model and a kept one both hold a missing pair, the pair is still listed. That errs towards asking, which is the safer side for approved schedules, and the user can still say yes.

The search goes into its own method, findOrphanedControlStations, so that the confirmation only has to ask. It runs inside the existing try, so a failure there refuses the save like a failure in the question itself. The import of Objects has no further use once the mismatched comparison is gone. The class comment and the note on OverlapResponse both describe the old arrangement and have to follow. The first-per-pair lookup stays for the listing of replaced schedules.

Tests should pin down the contents of the list, since that is where the old method goes wrong: a shared pair never appears, an unshared pair appears once even when two replaced models hold it, and a model with any response other than REPLACE_OLD contributes nothing. One more case should check that full coverage raises no question, and another that an exception while reading the pairs refuses the save. The visible change for callers is that a save which used to pass can now ask a second question and be refused on the answer.

@@ -4,13 +4,13 @@
  * stored model through the database interface and grades how far its position info overlaps the
  * new model's. A stored model that is the one being saved is marked for replacement. The rest go
  * to an overlap dialog unless auto-overwrite settles them. The gathered list stays readable
- * through its getter and is cleared at the start of each check. A second lookup keeps only the
- * first stored model per pair and backs two yes/no dialogs: one listing replaced schedules, one
- * warning of orphaned control stations.
+ * through its getter and is cleared at the start of each check. Once the overlap step approves,
+ * a yes/no dialog warns of control stations that the replaced models hold and the new model does
+ * not. A second lookup keeps only the first stored model per pair and backs a yes/no dialog
+ * listing replaced schedules.
  */
 package com.drarator.boeing.ui.logic;
 
-import com.google.common.base.Objects;
 import com.drarator.aurora.database.CsLnPos;
 import com.drarator.aurora.database.DatabaseInterfaceDelegator;
 import com.drarator.aurora.database.ModelInfo;
@@ -38,7 +38,8 @@
 public class BoeingFilePermissionValidator extends RegulatedApprovalFilePermissionValidator {
 	/**
 	 * This class sets only REPLACE_OLD itself. It also reads REPLACE_OLD as a model's default
-	 * response when deciding on auto-overwrite.
+	 * response when deciding on auto-overwrite, and as its actual response when looking for
+	 * control stations that a save would orphan.
 	 */
 	public enum OverlapResponse {
 		REPLACE_OLD,
@@ -61,7 +62,8 @@
 	private List<ModelOverlapInfo> _overlappingModelInfo;
 	/**
 	 * When true, stored models last saved by the current user whose default response is
-	 * REPLACE_OLD are left out of the dialog.
+	 * REPLACE_OLD are left out of the overlap dialog. The warning about orphaned control stations
+	 * still covers them when their response is REPLACE_OLD.
 	 */
 	protected boolean _autoOverwriteTidyModels = false;
 
@@ -137,7 +139,8 @@
 		if (ok) {
 			// Runs only after the overlap step approved, so a refusal there skips this second
 			// confirmation.
-			if (!confirmApprovedExecutionMissingControlStations(info)) {
+			// It goes by the responses that the gathered models carry at this point.
+			if (!confirmApprovedExecutionMissingControlStations(info, _overlappingModelInfo)) {
 				return false;
 			}
 		}
@@ -180,58 +183,18 @@
 		return ok;
 	}
 
-	private boolean confirmApprovedExecutionMissingControlStations(ModelInfo info) {
-		return true;
-	}
-
-	/*
-	 * Asks the user to confirm a replace that would leave control stations of
-	 * the overwritten models orphaned.
-	 */
-	private boolean confirmApprovedExecutionMissingControlStationsOld(
-			ModelInfo info) {
+	/**
+	 * Asks the user to confirm a replace that would leave control stations of the replaced models
+	 * orphaned. Any exception counts as a refusal.
+	 */
+	private boolean confirmApprovedExecutionMissingControlStations(ModelInfo info,
+			List<ModelOverlapInfo> overlappingModels) {
 		// Starting at true means no dialog is shown, and the replace goes ahead, when nothing is
 		// unmatched.
 		boolean ok = true;
 		try {
-			List<ControlStationLineNumberPacket> toReplace = getAssociatedApprovedExecutionModelsOld(
-					info, true);
-			// This is all the csLineNumbers that are going to be overwritten
-			Set<ControlStationLineNumberPacket> overwrittenList =
-					new HashSet<ControlStationLineNumberPacket>();
-			// Expands each replaced model into one packet per control station and line number pair
-			// it holds. The set drops packets that compare equal.
-			for (ControlStationLineNumberPacket packet:toReplace) {
-			  Set<CsLn> cslns = packet._info.getControlStationLineNumbers().keySet();
-				if (cslns != null) {
-					for (CsLn csln:cslns) {
-						overwrittenList.add(new ControlStationLineNumberPacket(packet._info, csln));
-					}
-				}
-			}
-			
-			// This is the csLineNumbers that are going to be written if we go ahead with 
-			// the overwrite
-			Set<CsLn> overwrittingCslns = info.getControlStationLineNumbers().keySet();  
 			List<ControlStationLineNumberPacket> unmatched =
-					new ArrayList<ControlStationLineNumberPacket>();
-			
-			// A packet stays unmatched unless Objects.equal reports it equal to one of the pairs
-			// the new model will write. A null pair set leaves every packet unmatched.
-			for (ControlStationLineNumberPacket overwritten : overwrittenList) {
-				boolean matched = false;
-				if (overwrittingCslns != null) {
-					for (CsLn overwrittingCsln:overwrittingCslns) {
-						if (Objects.equal(overwritten, overwrittingCsln)) {
-							matched = true;
-							break;
-						}
-					}
-				}
-				if (!matched) {
-					unmatched.add(overwritten);
-				}
-			}
+					findOrphanedControlStations(info, overlappingModels);
 			
 			if (!unmatched.isEmpty()) {
 				StringBuilder msg = new StringBuilder();
@@ -261,6 +224,47 @@
 		return ok;
 	}
 	
+	/**
+	 * Finds the control station and line number pairs that the replaced models hold and the new
+	 * model does not write. Only models whose response is REPLACE_OLD count as replaced, because
+	 * the other responses do not replace the stored model as a whole. The stored version of the
+	 * model being saved counts like any other. A pair held by several replaced models is listed
+	 * once, with the first of them.
+	 */
+	private List<ControlStationLineNumberPacket> findOrphanedControlStations(ModelInfo info,
+			List<ModelOverlapInfo> overlappingModels) {
+		// These are the pairs that are going to be written if we go ahead with the replace
+		Set<CsLn> writtenCslns = info.getControlStationLineNumbers().keySet();
+		Set<CsLn> reportedCslns = new HashSet<CsLn>();
+		List<ControlStationLineNumberPacket> orphaned =
+				new ArrayList<ControlStationLineNumberPacket>();
+
+		for (ModelOverlapInfo model : overlappingModels) {
+			if (!OverlapResponse.REPLACE_OLD.equals(model.getResponse())) {
+				continue;
+			}
+
+			ModelInfo replacedModel = model.getOtherModel();
+			Set<CsLn> replacedCslns = replacedModel.getControlStationLineNumbers().keySet();
+			if (replacedCslns == null) {
+				continue;
+			}
+
+			for (CsLn csln : replacedCslns) {
+				// A null pair names no control station, so there is nothing to warn about.
+				if (csln == null || writtenCslns.contains(csln)) {
+					continue;
+				}
+				// add returns false for a pair that an earlier model already reported.
+				if (reportedCslns.add(csln)) {
+					orphaned.add(new ControlStationLineNumberPacket(replacedModel, csln));
+				}
+			}
+		}
+
+		return orphaned;
+	}
+
 	/**
 	 * Queries the database once per control station and line number pair of the new model, for
 	 * models approved as execution, and skips null pairs with a warning. A model returned for
